Updating online status rewrites every user row on each call, even when nobody's status has changed, so anything watching the user table is woken for nothing. The statement also needs one bound parameter per online id, so a long enough list goes past SQLite's limit and the whole update fails.

Only users whose status really differs should be written, and the length of the list should not matter. The end result stays the same: listed users online, everyone else offline, unknown ids ignored, all or nothing. Watchers will no longer be notified when nothing changed.

updateOnlineStatus does its whole job with one UPDATE that has no WHERE clause. It sets isOnline through a CASE expression, 1 for ids found in an IN list and 0 for the rest. The result is right, but the statement touches every row in UserEntity on every call, whatever was stored before.

That matters because an online list is the sort of data that gets refreshed often and changes little. SQLite counts a row as updated even when the new value equals the old one, and Room's change tracking works from triggers that fire on updates. So a refresh that changes nobody still marks the table as changed, and any observed query on it probably runs again. I can't say from here how many such queries exist, but the cost grows with each one.

The second problem is the IN list itself. StringUtil.appendPlaceholders adds one placeholder per id, and SQLite caps the number of bound parameters in a statement. Older builds, which older devices carry, have a fairly low cap. Past it, compileStatement throws and no status is updated at all. The failure comes exactly when many users are online, which is when the information is most useful.

There is a smaller cost too. The SQL text depends on the list size, so it has to be built and compiled on every call, and nothing in those lines closes the compiled statement afterwards. The neighbouring fixed queries avoid this by living in SharedSQLiteStatement fields, and I want the online update to work the same way.

The obvious minimal fix is to split the list into chunks and run several UPDATEs with IN. That doesn't fit the present statement, because its ELSE 0 branch would make each chunk switch off the users the previous chunk switched on. I would need a separate pass that sets everyone offline first, followed by chunks that set people online. That cures the parameter limit, but it still writes users who were online and remain so, twice each, and still wakes every observer.

So I compare instead. Inside the transaction I read the ids currently stored as online, then work out two sets: listed ids that are not stored as online, and stored ids that are no longer listed. Only those are written, through one fixed statement, UPDATE UserEntity SET isOnline = ? WHERE id = ?. It always has two parameters, so the length of the list stops mattering to SQLite.

Take three rows: a with isOnline 1, b with 0, c with 1, and the call ["a", "b"]. Today the SQL contains IN (?,?) and all three rows are updated, ending as a 1, b 1, c 0. With the comparison, the stored set is {a, c}, so b is the only one coming online and c the only one going offline. Two rows are written, a is left alone, and the final values are identical.

Now repeat the same call. Today all three rows are updated again to the values they already have. With the comparison the stored set is {a, b}, both differences are empty, and __writeOnline returns before it even acquires the statement. The transaction commits with no update in it, so the table isn't marked as changed. This is the one difference a caller can notice, and it is the wanted one.

An empty list has to keep meaning that everyone is offline. At present it yields IN (), which matches nothing, so every row gets 0. In the new form the listed set is empty, nobody comes online, and every stored online id falls into the offline set. Ids with no row stay harmless: they land in the set coming online, since they are not stored as online, and their UPDATE matches no row. Duplicates in the list collapse when it is copied into a HashSet.

The read has to happen inside the same transaction as the writes. If it came earlier, another writer could change a status in between and the difference would be computed from stale data. With the read after beginTransaction, the stored set and the updates belong to one unit, and a failure halfway rolls back every status written so far. Copying the incoming list needs no database, so I do it before the transaction opens.

I build both differences from sets on purpose. Removing a plain list from a HashSet can fall back to calling contains on the list for each element, which is quadratic for exactly the long lists this is meant to support. With sets on both sides the lookups stay cheap. The comparison now happens in Java as exact string equality, which agrees with SQLite's default text comparison; I should check that the id column declares no other collation, though I expect it doesn't.

The price is one execution per changed user rather than a single statement. The first refresh after many people come online may run a good number of them, but each is a lookup by id, they share one compiled statement and they sit in one transaction. Later refreshes pay only for actual changes. I think that is a fair trade, and adding batches on top would bring back variable SQL for little gain.

The statement is acquired and released inside __writeOnline, with the release in a finally block so a failed bind or execution cannot leave it borrowed. The two calls follow each other, so the second can reuse the same compiled statement. The cursor is closed in a finally block as well. The StringUtil import loses its only purpose and goes, and the opening comment, which says this update builds its SQL to fit the list, has to describe the comparison instead. The database class creates this DAO by passing itself, and the new field needs nothing beyond that.

Tests should pin the final values for the a, b, c case, for an empty list, for an unknown id and for a repeated id. One test should pass a list longer than the parameter limit of the SQLite build in use and expect every listed user online. Another should observe a query on the table, send the same list twice and check that the second call causes no new emission, while a list that drops one user does.

@@ -2,11 +2,14 @@
  * Implements UserDao on the UserEntity table. Apart from upsertAllWithoutOnline, which defers to
  * UserDao, each suspend method passes its work to CoroutinesRoom.execute and runs it in a write
  * transaction. Fixed SQL is compiled once into SharedSQLiteStatement fields and borrowed per call,
- * and whole entities go through an upsertion adapter. The online-status update builds its SQL on
- * each call to fit the id list. upsert, upsertAll and updateOnlineStatus write isOnline, while
- * upsertUserWithoutOnline keeps the stored value.
+ * and whole entities go through an upsertion adapter. The online-status update compares the given
+ * ids with the users stored as online and writes only the rows whose status differs. upsert,
+ * upsertAll and updateOnlineStatus write isOnline, while upsertUserWithoutOnline keeps the stored
+ * value.
  */
 package landaZo.core.data.local.database;
+
+import android.database.Cursor;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -14,11 +17,12 @@
 import androidx.room.EntityUpsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -50,6 +54,12 @@
 
   private final SharedSQLiteStatement __preparedStmtOfClearAll;
 
+  /**
+   * Sets isOnline for a single user. updateOnlineStatus runs it once per user whose status
+   * changes, so its SQL does not depend on how many ids are passed.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfSetOnline;
+
   private final EntityUpsertionAdapter<UserEntity> __upsertionAdapterOfUserEntity;
 
   public UserDao_Impl(RoomDatabase __db) {
@@ -68,6 +78,12 @@
       @Override
       public String createQuery() {
         return "UPDATE UserEntity SET isMuted = 1 WHERE id = ?";
+      }
+    };
+    this.__preparedStmtOfSetOnline = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE UserEntity SET isOnline = ? WHERE id = ?";
       }
     };
     this.__preparedStmtOfClearAll = new SharedSQLiteStatement(__db) {
@@ -246,28 +262,27 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // The SQL is built on each call because the IN list needs one placeholder per id. Every
-        // row is updated: listed ids get isOnline 1 and all others get 0. Example: ["a", "b"]
-        // gives IN (?,?), so users a and b come online and everyone else goes offline. An empty
-        // list gives IN (), which SQLite treats as matching nothing, so every user is set offline.
-        // Listed ids with no row are ignored.
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("\n");
-        _stringBuilder.append("            UPDATE UserEntity\n");
-        _stringBuilder.append("            SET isOnline = CASE WHEN id IN (");
-        final int _inputSize = onlineUserIds.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(") THEN 1 ELSE 0 END\n");
-        _stringBuilder.append("        ");
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-        int _argIndex = 1;
-        for (String _item : onlineUserIds) {
-          _stmt.bindString(_argIndex, _item);
-          _argIndex++;
-        }
+        // Afterwards the listed ids have isOnline 1 and all other users have 0, but only rows whose
+        // value differs are written. Example: with a and c stored as online, ["a", "b"] sets c
+        // offline and b online and leaves a untouched. An empty list sets every online user
+        // offline. When nothing differs, no row is written and observers of the table stay quiet.
+        // Both sides are sets, so the differences below stay cheap for long lists.
+        final Set<String> _listedIds = new HashSet<>(onlineUserIds);
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          // The stored ids are read inside the transaction, so no other write can come between
+          // this read and the updates that depend on it.
+          final Set<String> _storedIds = __readOnlineIds();
+
+          final Set<String> _wentOffline = new HashSet<>(_storedIds);
+          _wentOffline.removeAll(_listedIds);
+
+          // This may include ids with no row. Their update matches nothing and raises no error.
+          final Set<String> _cameOnline = new HashSet<>(_listedIds);
+          _cameOnline.removeAll(_storedIds);
+
+          __writeOnline(_wentOffline, false);
+          __writeOnline(_cameOnline, true);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -288,6 +303,45 @@
     // Passing null binds nothing, since the DELETE has no placeholder, and every user row is
     // removed.
     return __executeUpdate(__preparedStmtOfClearAll, null, $completion);
+  }
+
+  /**
+   * Reads the ids of all users stored as online. Call it inside the transaction that acts on the
+   * result, otherwise the ids may be out of date by the time they are used.
+   */
+  private Set<String> __readOnlineIds() {
+    final Set<String> _ids = new HashSet<>();
+    final Cursor _cursor = __db.query("SELECT id FROM UserEntity WHERE isOnline = 1", null);
+    try {
+      while (_cursor.moveToNext()) {
+        _ids.add(_cursor.getString(0));
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _ids;
+  }
+
+  /**
+   * Sets isOnline to the given value for each id, one update per id. It opens no transaction of its
+   * own, so the caller must already be in one for the updates to succeed or fail together. An empty
+   * set does not touch the database.
+   */
+  private void __writeOnline(final Set<String> ids, final boolean isOnline) {
+    if (ids.isEmpty()) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSetOnline.acquire();
+    try {
+      // The value is the same for every id, so it is bound once and only the id is bound again.
+      _stmt.bindLong(1, isOnline ? 1 : 0);
+      for (String _id : ids) {
+        _stmt.bindString(2, _id);
+        _stmt.executeUpdateDelete();
+      }
+    } finally {
+      __preparedStmtOfSetOnline.release(_stmt);
+    }
   }
 
   /**
